The buffer pool always keeps up to 4 MiB of arrays, and nothing lets the owner change that. Owners on tight memory need a smaller cap, and heavy streaming workloads need a larger one. The cap should be settable per pool, and the default should stay 4 MiB.

Today `maxSize` is a final field fixed at `4 * 1024 * 1024`, so every pool gets the same cap. That cap drives everything else. `evictToSize(pool.maxSize)` trims the pool after each put. Callers only pool an array when its byte size is at most `maxSize / 2`. The choice of a larger array also compares `maxSize` against `currentSize`. So an owner who wants a smaller or larger footprint has no way to get one.

The smallest change that keeps every caller working is to keep `maxSize` as a public final field but set it in a constructor. The existing no-argument constructor keeps 4 MiB through a named default constant. A new constructor takes the byte limit. I am not adding a setter: a mutable cap would need immediate eviction and would race with the caller's lock discipline. A construction-time value is enough, and it keeps `maxSize` final, so `pool.maxSize` reads stay as they are. The class comment mentions `maxSize` and should now say where its value comes from.

A negative limit must be rejected. `evictToSize` loops while `currentSize > size`, so with a negative size it would keep calling `removeLast` on an empty map and fail there. I throw `IllegalArgumentException` up front instead, in the same style `getAdapter` uses. A limit of zero is harmless. Callers pool only arrays of zero bytes, `currentSize` stays 0, and `evictToSize(0)` never loops. So I allow zero, which effectively disables pooling.

Two examples. `new BufferPool()` gives `maxSize` 4194304, exactly as now, so callers pool arrays up to 2097152 bytes. `new BufferPool(1024 * 1024)` gives `maxSize` 1048576, so callers pool arrays only up to 524288 bytes, and eviction starts once more than 1048576 bytes are held. `new BufferPool(-1)` throws. Tests should pin down three things: the default value, that a small cap evicts the least recently used group once exceeded, and the rejection of negative sizes.

@@ -9,16 +9,30 @@
 import java.util.TreeMap;
 
 /**
- * Arrays kept for reuse, grouped by length and type, up to maxSize bytes. StreamCacheManager adds
- * and takes them under its lock; the least recently used group loses its arrays first.
+ * Arrays kept for reuse, grouped by length and type, up to maxSize bytes (DEFAULT_MAX_SIZE unless
+ * another limit is given at construction). StreamCacheManager adds and takes them under its lock;
+ * the least recently used group loses its arrays first.
  */
 public final class BufferPool {
-    public final int maxSize = 4 * 1024 * 1024;
+    public static final int DEFAULT_MAX_SIZE = 4 * 1024 * 1024;
+    public final int maxSize;
     public int currentSize;
     public final KeyPool keyPool = new KeyPool();
     public final GroupedMap groupedMap = new GroupedMap();
     private final Map<Class<?>, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
     private final ByteArrayAdapter byteArrayAdapter = new ByteArrayAdapter();
+
+    public BufferPool() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /** A pool keeping at most maxSize bytes; zero keeps no non-empty arrays. */
+    public BufferPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative pool size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /** Array counts per length, for arrays of the given class. */
     public NavigableMap<Integer, Integer> getSizes(Class<?> arrayClass) {
